When a collection's settings are updated on a running subscriber, the new config reaches the handlers, but the subscriber keeps listening on the topic it started with. After a topic change, messages on the new topic never arrive, and messages on the old one are handled as if they belonged to the new settings. A config update should make the subscriber listen on the configured topic and stop listening on the previous one, including when the update comes while it is still connecting. Updates that leave the topic alone must not disturb the subscription. Changed credentials are out of scope.

The topic is read exactly once today. The constructor copies `mqttConfig.getMqttTopic()` into the local `destination`, and the connect callback subscribes to that copy. `setMqttConfig` only assigns the field. The config object and the broker subscription therefore part ways as soon as someone edits the topic, and nothing in the setter brings them together again.

Take a subscriber started with topic `plant/a` and then given a config whose topic is `plant/b`. Under the present lines the broker still holds a subscription for `plant/a` only. A message published to `plant/b` is never received, while one on `plant/a` is passed on with a config that says `plant/b`. With the new behaviour the setter leads to an unsubscribe for `plant/a` followed by a subscribe for `plant/b`. If the second config also says `plant/a` and differs only in some other field, the topic comparison returns early and nothing is sent to the broker.

The server manager looks a subscriber up in its map and calls `setMqttConfig(mqtt)` on it, so the setter is the natural place for this to happen. Having the manager disconnect the subscriber and build another one would also work, but it drops the connection for every kind of update and puts the burden of noticing a topic change on the caller. The connection can change topics while it stays open, so I keep the method signature as it is and let the subscriber follow its own config.

To know whether the topic changed I need to remember what was last requested, hence the `subscribedTopic` field. Comparing the old and new config objects in the setter would be fragile: a caller may well modify the same object and pass it in again, in which case both sides would show the new topic. A separately held string does not have that problem. I set it when the subscribe is requested, not when it is confirmed, so quick successive updates each start from the latest request. Going from `plant/a` to `plant/b` and back yields unsubscribe a, subscribe b, unsubscribe b, subscribe a, which ends on the right topic.

I send the unsubscribe first. Waiting for the new subscription to be confirmed before dropping the old one looks safer, but the confirmation of an earlier move could then remove a topic that a later move has just asked for again. It would also keep old-topic messages coming in longer under the new config. The cost is that a failed subscribe leaves the subscriber without the old topic too; that failure is logged, as subscribe failures already are, and is not retried.

Threading matters here. The connect callback should already run on the connection's dispatch queue, while the setter runs on whatever thread the caller uses, so the setter hands the work to that queue the same way `disconnect` does. This also keeps every access to `subscribedTopic` in one place. An update that arrives before the connect succeeds finds the field still null and does nothing more; the connect callback then reads the topic from the current config, which is why the constructor's early copy has to go.

Two limits are deliberate. The user name and password are set on the client before the connection is created, so changing them needs a fresh login, and I state in the class comment that they are not picked up. A config with a null topic passed to the setter leaves the existing subscription in place, since there is nowhere to move it to and the setter accepts such a config today. A message already on its way from the old topic can still be delivered just after an update, which I accept.

A test against a local broker should pin down four things: after a topic change, a message on the new topic arrives and one on the old topic does not; an update with the same topic keeps delivery going without a new subscription; an update made while connecting ends on the updated topic; and switching away and straight back still leaves the first topic subscribed.

@@ -3,8 +3,9 @@
  * passes each message's UTF-8 text to the handlers with the current config and a receipt time. The
  * constructor does all setup: it builds the client, attaches the listener, connects asynchronously
  * and, only once the connect succeeds, subscribes at QoS AT_LEAST_ONCE. Connect and subscribe
- * failures are only logged. setMqttConfig changes the config handed to later handler calls, and
- * disconnect schedules the disconnect on the connection's dispatch queue.
+ * failures are only logged. setMqttConfig changes the config handed to later handler calls and, when
+ * its topic differs, moves the subscription to that topic; a changed user or password is not picked
+ * up. disconnect schedules the disconnect on the connection's dispatch queue.
  */
 package com.selnolia.lsc.server.mqtt;
 
@@ -36,6 +37,10 @@
     private CallbackConnection connection = null;
     private List<MqttMessageHandler> handlers;
     private MqttMgmtVO mqttConfig =null;
+    /**
+     * Topic last subscribed to, null before the first subscribe. Used on the dispatch queue only.
+     */
+    private String subscribedTopic = null;
 
     /**
      * Pulish Message Subscriber
@@ -52,7 +57,6 @@
         client.setHost("127.0.0.1", port);
         client.setUserName(mqttConfig.getUserId());
         client.setPassword(mqttConfig.getUserPassword());
-        final String  destination = mqttConfig.getMqttTopic();
 
         connection = client.callbackConnection();
         connection.listener(new ExtendedListener() {
@@ -84,22 +88,53 @@
             	logger.error(value.getMessage(), value);
             }
             public void onSuccess(Void v) {
-                // At-least-once delivery means a handler can see the same message more than once.
-                Topic[] topics = {new Topic(destination, QoS.AT_LEAST_ONCE)};
-                connection.subscribe(topics, new Callback<byte[]>() {
-                    public void onSuccess(byte[] qoses) {
-                    }
-
-                    public void onFailure(Throwable value) {
-                    	logger.error(value.getMessage(), value);
-                    }
-                });
+                // The topic is read here, so a config set while connecting is respected.
+                subscribeConfiguredTopic();
         }});
         
     }
 
     public void setMqttConfig(final MqttMgmtVO monitoring) {
         this.mqttConfig = monitoring;
+        connection.getDispatchQueue().execute(() -> {
+            // Before the connect succeeds there is no subscription to move.
+            if(subscribedTopic != null && mqttConfig.getMqttTopic() != null) {
+                subscribeConfiguredTopic();
+            }
+        });
+    }
+
+    /**
+     * Subscribes the topic of the current config and gives up the previous one, if it differs.
+     * Must run on the connection's dispatch queue.
+     */
+    private void subscribeConfiguredTopic() {
+        final String destination = mqttConfig.getMqttTopic();
+        if(destination.equals(subscribedTopic)) {
+            return;
+        }
+        if(subscribedTopic != null) {
+            UTF8Buffer[] oldTopics = {new UTF8Buffer(subscribedTopic)};
+            connection.unsubscribe(oldTopics, new Callback<Void>() {
+                public void onSuccess(Void v) {
+                }
+
+                public void onFailure(Throwable value) {
+                    logger.error(value.getMessage(), value);
+                }
+            });
+        }
+        subscribedTopic = destination;
+        // At-least-once delivery means a handler can see the same message more than once.
+        Topic[] topics = {new Topic(destination, QoS.AT_LEAST_ONCE)};
+        connection.subscribe(topics, new Callback<byte[]>() {
+            public void onSuccess(byte[] qoses) {
+            }
+
+            public void onFailure(Throwable value) {
+                logger.error(value.getMessage(), value);
+            }
+        });
     }
 
     public void disconnect() {
